The home grid adapter gives no diagnostics when something goes wrong. If the titles and images arrays ever get different lengths, nothing says so, and the grid simply breaks or goes blank. If the bold label font asset is missing, the app crashes with no hint of which asset was involved. When the grid hands back a recycled cell, it is shown as it is, so a cell can silently carry the wrong label. I want each of these cases to leave a clear trace in the log, and nothing else about the grid's behaviour should change.

Today the adapter builds two parallel arrays in its constructor, `titles` from two string resources and `imagesIds` from two drawables. `getView` indexes both with the same `position`. `getCount` returns `titles.length`, so the arrays must stay the same length. Nothing checks this. If someone adds a title and forgets the image, the first symptom is an `ArrayIndexOutOfBoundsException` deep inside `getView`. Nothing points back to the mismatch. So I want a warning logged in the constructor whenever `titles.length != imagesIds.length`, naming both counts and saying that `getCount` follows titles.

In `getView` itself I also want a guard that logs when `position` falls outside either array. It logs only. It does not return early, because returning a different view or null would change behaviour, and that is not what this work is for. The existing indexing still throws just as before, but the log line ahead of it names the position and both array sizes. I put this check before the `convertView == null` branch so it covers both paths.

The font load is the next blind spot. `Typeface.createFromAsset` throws a `RuntimeException` when the asset named by `R.string.fontPath1` cannot be read, and the path does not show up in that failure clearly. I wrap the call in a try/catch that logs the path with the exception and then rethrows the same exception. I considered falling back to the default typeface, but that would quietly change how the labels look, so I stick to diagnostics only. The rethrow keeps the crash exactly as it is today.

The last gap is recycling. The comment above the branch already says a recycled view is returned unchanged, keeping whatever label and image it got when it was inflated. That is correct behaviour only if the framework hands each position back its own cell, and the adapter never checks this. In the `else` branch I read the recycled cell's `grid_item_label` and compare its text with `titles[position]`. If they differ, I log a warning with the position, the expected title and the label it actually shows. I guard the lookup with a null check on the TextView and a bounds check on `position`. Without the bounds check, the else branch could throw on an out-of-range position where it never threw before.

I am not fixing the recycling itself here. Rebinding text and image on every call would be the real cure, but it changes behaviour, and that belongs in its own change. The warning makes the cases that would need the fix visible first, so the existing comment stays accurate.

For examples, take the arrays as they stand, with two titles and two image ids. The constructor check sees 2 against 2 and logs nothing. Every call with position 0 or 1 passes the range check silently, as does every fresh inflate whose font loads. Now suppose the grid recycles the cell first inflated for position 0 when it asks for position 1. Under the present lines, position 1 comes back showing the `nityaBhajanMala` label with no trace anywhere. Under the new lines the same cell is still returned unchanged, but the log now holds a warning that position 1 expected the `premTarang` string and found the other one. If a third title were added without an image, the constructor would warn "titles has 3 entries but imagesIds has 2". A call for position 2 would log an error naming position 2 before the indexing throws as before.

Everything is logged under one tag constant, and the class needs the `android.util.Log` import. I keep the field private so no other code comes to depend on it. Callers only construct the adapter with a Context and hand it to a grid, so neither the constructor signature nor any public method changes.

A test should pin down a few things. Matching array lengths produce no constructor warning. A missing font asset still propagates the same exception after logging. A recycled view whose label differs from the expected title comes back as the identical instance, with its label text unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import in.selredex.shripantvangmay.R;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final String TAG = "ImageAdapter";
 	private Context context;
 	private final String[] titles;
 	private final int[] imagesIds;
@@ -28,6 +30,10 @@
 		titles = new String[] { context.getString(R.string.nityaBhajanMala),
 				context.getString(R.string.premTarang) };
 		imagesIds = new int[] { R.drawable.btn_aarti, R.drawable.btn_prem_tarang };
+		if (titles.length != imagesIds.length) {
+			Log.w(TAG, "titles has " + titles.length + " entries but imagesIds has "
+					+ imagesIds.length + "; getCount follows titles");
+		}
 	}
 
 	@Override
@@ -36,6 +42,11 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (position < 0 || position >= titles.length || position >= imagesIds.length) {
+			Log.e(TAG, "getView asked for position " + position + " with " + titles.length
+					+ " titles and " + imagesIds.length + " images");
+		}
 
 		// A recycled view is returned as it is, keeping the label and image set when it was
 		// inflated.
@@ -48,8 +59,13 @@
 			TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
 			textView.setText(titles[position]);
 			final String fontPath1 = context.getString(R.string.fontPath1);
-			Typeface tf = Typeface
-					.createFromAsset(context.getAssets(), fontPath1);
+			Typeface tf;
+			try {
+				tf = Typeface.createFromAsset(context.getAssets(), fontPath1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load label font from asset '" + fontPath1 + "'", e);
+				throw e;
+			}
 			textView.setTypeface(tf, Typeface.BOLD);
 
 			// Even positions get the red-orange label, odd positions the dark blue one.
@@ -67,6 +83,14 @@
 
 		} else {
 			gridView = convertView;
+			TextView recycledLabel = (TextView) gridView.findViewById(R.id.grid_item_label);
+			if (recycledLabel != null && position >= 0 && position < titles.length) {
+				String shown = String.valueOf(recycledLabel.getText());
+				if (!titles[position].equals(shown)) {
+					Log.w(TAG, "Recycled view for position " + position + " shows '" + shown
+							+ "' instead of '" + titles[position] + "'");
+				}
+			}
 		}
 
 		return gridView;
